The orange text shade used on light backgrounds is not readable enough. This class promises that every hue has a text shade that stays readable on its background. At 0xFFE65100, though, orange text reaches only about 3.5:1 against the light orange fill and under 3.8:1 against white. Every other text-on-light shade meets the usual 4.5:1 for body text. Warning messages in the light theme are therefore harder to read than the other statuses. The orange text shade should meet the same 4.5:1 floor on both backgrounds and still read as orange.

The class describes each hue as a fill, a graphic and a text shade that stays readable on its background. For the hues listed, the text shades meant for light surfaces are pinkTextOnLight, orangeTextOnLight, yellowTextOnLight, tealTextOnLight, blueTextOnLight, purpleTextOnLight and greenTextOnLight. Each of them is likely drawn either on white or on that hue's light fill. That readability promise is the only rule the file gives for choosing these values, so I check each shade against it.

Under the WCAG relative-luminance formula, orangeTextOnLight at 0xFFE65100 works out to about 0.227. White has luminance 1.0, which gives 1.05 / 0.277, roughly 3.79:1. orangeLightFill at 0xFFFFF3E0 comes to about 0.907, which gives roughly 3.46:1. Both figures fall short of the 4.5:1 normally required for body text. The other text-on-light shades pass. pinkTextOnLight gives almost 6:1 on its fill and yellowTextOnLight about 6:1. greenTextOnLight is the tightest at about 4.56:1 on its fill. The orange constant is the one real outlier, and the cause is simply that this shade is too light for text.

The fix is to darken the shade and keep it orange. 0xFFBF360C is a deep red-orange that stays clearly in the same family as orange and orangeOnDark. Its luminance comes to about 0.137, which gives roughly 5.6:1 on white and about 5.1:1 on orangeLightFill. That clears the floor on both surfaces with some margin and does not make it look brown or red. I considered reusing a value already in the file. pinkTextOnLight is readable but reads as pink. yellowTextOnLight is olive. Any reuse would also add another shared-value pair that the private constructor's comment would have to list. A fresh value avoids both problems. It does not collide with any existing constant, so that comment stays accurate as written.

I also considered changing orangeLightFill instead. It is a fill other tokens probably use, and it is already nearly white, so darkening it would shift every surface built on it. It would also do nothing for orange text drawn on plain white. Changing the text shade fixes both cases at once and touches only the token that is at fault.

For textOnWarningFill at 0xFFFFE0B2, the name and its pale value suggest it sits on a strong or dark warning fill rather than a light one. Against orangeDarkFill it is comfortably readable. It is not the same problem, so I leave it alone. The same reasoning applies to textOnSuccessFill.

To make the promise checkable rather than vague, I state the target in the class comment. Text-on-light shades reach at least 4.5:1 against white and against their hue's light fill. That describes the values now in the file, including greenTextOnLight, and it gives the next person who edits a shade a number to test against. The constant's own Javadoc gets a short note explaining why it is darker than the Material-style orange it sits beside. The file header stays true, because the new value still has FF as its leading byte and still carries the L suffix before the shift.

Callers keep the same constant name and type. Only the stored long changes, from 0xFF E6 51 00 in the high half to 0xFF BF 36 0C, with the low half still zero. ColorValues.colorString would now print Color(0xFFBF360C) for this token. Any palette that maps a warning or orange text role to it will render darker. That is the visible change, and it is intended.

A test should compute the contrast ratio of each text-on-light constant against white and against its light fill, and assert at least 4.5 for every pair. Under the present value the orange pairs give about 3.79 and 3.46 and would fail; under the new value they give about 5.6 and 5.1. The test should also assert that the new value is fully opaque and that its low 32 bits are zero, so the packing stays the same as every other constant.

@@ -10,8 +10,10 @@
 
 /**
  * The base colors the light and dark palettes are made of: greys from white to near black and
- * hues, each a fill, a graphic and a text shade that stays readable on its background. Each is
- * ARGB in the high 32 bits, as the palette tokens are.
+ * hues, each a fill, a graphic and a text shade that stays readable on its background. A text
+ * shade meant for light surfaces reaches a contrast of at least 4.5:1 (the WCAG figure for body
+ * text) against white and against its hue's light fill. Each is ARGB in the high 32 bits, as
+ * the palette tokens are.
  */
 public final class BaseColors {
     /** White */
@@ -62,8 +64,11 @@
     public static final long orange = 0xFFFB8C00L << 32;
     /** Orange on dark */
     public static final long orangeOnDark = 0xFFFFB74DL << 32;
-    /** Orange text on light */
-    public static final long orangeTextOnLight = 0xFFE65100L << 32;
+    /**
+     * Orange text on light. Deeper than orange so it reaches about 5.6:1 on white and 5.1:1 on
+     * orangeLightFill. A lighter orange falls under 4.5:1 on both.
+     */
+    public static final long orangeTextOnLight = 0xFFBF360CL << 32;
     /** Orange, dark fill */
     public static final long orangeDarkFill = 0xFF4E2600L << 32;
     /** Yellow, light fill */
